When refresh options cannot be applied to one of the report's table prefixes, the prefix set is left damaged. It stays writable even if it was read-only before, and any prefixes already found missing from the given properties have been dropped although the refresh never finished. A caller that catches the SDKException is then holding a set that differs from the one it started with.

A failed refresh should keep every prefix in the set and leave its read-only state as it was. A refresh that succeeds should end with the same prefixes as today.

applyRefreshOptions stores the result of getReadOnly(), calls setReadOnly(false), and then does everything in a single pass over the set. For each prefix it either applies the options to the matching bag or, when prefixBag is null, calls iter.remove(). Only after the loop does it call setReadOnly(readOnly). The call on RefreshOptionsApplier inside the loop can throw SDKException, which the method declares, and nothing between the two setReadOnly calls deals with that.

Two faults follow from this. The restoring call is ordinary code after the loop, so any exception skips it and the set stays writable. Removal is also interleaved with applying, so whatever was dropped before the failing prefix is gone for good. The first fault matters because the read-only flag is what the caller relied on to guard the set. The second matters because a retry, or a fallback to the old state, works with fewer prefixes than the report had.

Take a read-only set holding SALES, HR and FIN, in that order, and given properties that contain SALES and FIN only. Suppose applying the options to FIN throws. Under the present lines SALES is applied, HR is removed, FIN throws, and the caller gets the exception together with a writable set of SALES and FIN. Under the new lines SALES is applied, HR is only noted as unmatched, FIN throws, and the caller gets the same exception with a read-only set that still holds all three.

If nothing throws, both versions end in the same place. HR is removed, SALES and FIN have had the options applied, and the set is read-only again. The one difference on that path is timing: HR goes after FIN has been handled instead of before it. I don't expect a prefix to care whether an unrelated sibling is still in the set while its own options are applied, so I accept that shift and state the order in the method's Javadoc.

For the flag, a try/finally around the work is enough, and it covers unchecked exceptions as well as SDKException. A catch block that restores and rethrows would need a copy of the restoring call and would still miss some cases. I could narrow the writable window to the removal step alone, since the comment says that iter.remove() is what needs it. I keep both steps inside the window, because the prefixes have their options applied on a writable set today and I have no reason to alter that.

For the removals, the work splits into two steps. The first walks the set, applies the options where there is a match, and collects the names of the prefixes without one. The second walks the set again and removes the entries with those names, and it is skipped when the collection is empty. Putting dropped prefixes back after a failure would be the alternative, but that means re-adding entries and restoring their order, which is far more fragile than not removing them too early.

I collect names and not the prefix objects, because I don't want to depend on a second iterator handing out the same instances as the first; createCollectionObject builds prefixes from a position in the bag, so that probably should not be assumed. Names are also what the set is keyed by. Each name is read before the options are applied to that prefix, so the decision to keep or drop is taken at the same moment as now. The second walk does read the names again, so it assumes that applying options does not rename a prefix. That is very likely true for the key of the set, but it is worth confirming in the prefix class.

There is a limit that I want to be open about. Options already applied to earlier prefixes are not undone when a later one fails; in the example SALES keeps its change. Undoing that would need a copy of the given properties, which goes beyond keeping this set intact, so the Javadoc says it plainly. The collections stay raw, like the raw Iterator already used here, to match the style of the code.

A test should pin down the failing case above: three prefixes, the middle one unmatched, the last one throwing, then a check that all three remain and that the read-only state is as before. It should run with the set starting read-only and starting writable. The successful case needs a check that only the unmatched prefix goes, and one where every prefix matches and the set keeps its size. A set in which no prefix matches should end up empty, as it does now.

@@ -11,10 +11,13 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBagHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Set of the report's table prefixes, keyed by table prefix name.
+ * Set of the report's table prefixes, keyed by table prefix name. Applying refresh options either
+ * completes and drops the prefixes that are no longer found, or fails and keeps all of them.
  */
 class ReportTablePrefixSet extends AbstractSDKSet implements ISDKSet, RefreshOptionsApplier {
    /**
@@ -39,7 +42,9 @@
 
    /**
     * Apply the refresh options to the given properties. Every prefix that is not found in the given properties
-    * is removed from this set.
+    * is removed from this set, but only after the options have been applied to all the others. If applying
+    * them fails, this set keeps all of its prefixes, while options that were already applied are not undone.
+    * The read-only state of this set is the same afterwards, whether or not the options could be applied.
     * 
     * @param properties The properties to apply the change to
     * @param refreshOptions the refresh options.
@@ -55,9 +60,32 @@
       // we want to reset it back.
       final boolean readOnly = getReadOnly();
 
-      // The set must be writable for iter.remove() below. The caller's read-only state is restored
-      // afterwards.
+      // The set must be writable while prefixes are removed. The caller's read-only state is restored
+      // afterwards, even if applying the options fails.
       setReadOnly(false);
+      try {
+         // Nothing is removed until every matching prefix has taken the options, so that a failure
+         // leaves all the prefixes in this set.
+         final Set unmatchedNames = applyToMatchingPrefixes(propHelper, refreshOptions);
+         if (!unmatchedNames.isEmpty()) {
+            removePrefixes(unmatchedNames);
+         }
+      } finally {
+         // set the read only to whatever it was before hand.
+         setReadOnly(readOnly);
+      }
+   }
+
+   /**
+    * Apply the refresh options to every prefix that has a match in the target. No prefix is removed here.
+    * 
+    * @param propHelper the target prefixes, looked up by name.
+    * @param refreshOptions the refresh options.
+    * @return the names of the prefixes that have no match in the target.
+    * @throws SDKException if applying the options to a prefix fails.
+    */
+   private Set applyToMatchingPrefixes(final SDKPropertyBagHelper propHelper, final IReportRefreshOptions refreshOptions) throws SDKException {
+      final Set unmatchedNames = new HashSet();
       IReportTablePrefix currPrefix;
       final Iterator iter = iterator();
       while (iter.hasNext()) {
@@ -69,14 +97,29 @@
          if (null != prefixBag) {
             ((RefreshOptionsApplier)currPrefix).applyRefreshOptions((IProperties)prefixBag, refreshOptions);
          } else {
-            // remove this report prefix (object) as it is not found.
+            // remember this report prefix as it is not found, so that it can be removed later.
+            unmatchedNames.add(prefixName);
+         }
+      }
+
+      return unmatchedNames;
+   }
+
+   /**
+    * Remove the prefixes with the given names from this set, which must be writable.
+    * 
+    * @param prefixNames the names of the prefixes to remove.
+    * @throws SDKException if a prefix cannot be read.
+    */
+   private void removePrefixes(final Set prefixNames) throws SDKException {
+      final Iterator iter = iterator();
+      while (iter.hasNext()) {
+         final IReportTablePrefix currPrefix = (IReportTablePrefix)iter.next();
+         if (prefixNames.contains(currPrefix.getTablePrefix())) {
             iter.remove();
          }
       }
 
-      // set the read only to whatever it was before hand.
-      setReadOnly(readOnly);
-
    }
 
 }
